The baggage screen depends on every fare entry being complete. If one entry has no Type or Baggage, every traveller type after it is missing. A traveller type without a Baggage value still gets its row, with no allowance written into it. A first entry without From or To leaves the whole screen unfilled, and a JSON null is displayed as the word "null".

An incomplete entry should affect only itself: its row is not revealed, and the other entries still appear. The route should come from the first entry that has both ends. Complete data must look exactly as it does today.

The screen is filled inside one try block that covers the array parse, the route and every fare element. All the reads use getString, which throws a JSONException when the key is absent, and the only handler sits after the loop and prints the stack trace. So the cost of a missing key is decided by where it occurs. Nothing after the failing read runs, even when the remaining elements are perfectly good.

The route makes this worse, because it is read first. From and To are taken from element 0 alone, before the loop starts. If that element lacks either key, the exception skips the route text and the entire loop, and the traveller sees no allowance at all. The baggage rows do not need the route, so there is no reason for one to block the other.

There is a quieter fault in the three traveller blocks. Each sets its three views visible and only then reads Baggage. When that read throws, the row is already on screen, and its check-in view holds whatever text it had before. If the layout carries sample text there, which I would still have to check, a traveller could take it for a real allowance. Reading the value before touching any view removes that half-finished state.

A JSON null is a different case from a missing key, and getString does not treat it as an error. On Android it turns the null marker into the four-letter text "null", so a Baggage of null is written to the screen as that word, and a From of null gives a route beginning with "null-". Catching exceptions more finely would not help here, because nothing is thrown. The check has to be on the value itself, and isNull answers true both for an absent key and for a null one, which is exactly the pair I want to treat alike.

I considered moving the try and catch inside the loop. It would let later elements survive, but it would leave the null text in place, and the rows would still be revealed too early unless each block were reordered as well. It would also need separate handling for the route. A small reader that returns either the text or a Java null serves all four keys, and lets the loop state plainly what makes an element usable.

Take an array of two elements for DEL to BOM, the first of Type Adult with no Baggage, the second of Type Child with Baggage "15 Kg". Under the present lines the route becomes "DEL-BOM", the adult views are made visible, the Baggage read throws, and the child element is never reached. With the new lines the route is the same, the adult element is passed over before any of its views change, and the child row appears with "15 Kg".

Now take a first element with To "BOM", no From, Type Adult and Baggage null, followed by an Infant element with From "DEL", To "BOM" and Baggage "10 Kg". Today the read of From throws immediately, so neither the route nor any row is set. Afterwards the route search moves on to the second element and shows "DEL-BOM", the adult element is skipped because its Baggage is null, and the infant row shows "10 Kg".

Falling back to a later element for the route deserves a word. The screen has one route text for the whole array, and a repeated type simply overwrites its earlier allowance, so the present code already treats the elements as fares for one journey. Borrowing the route from the next complete element fits that view. I require both ends from the same element rather than combining a From from one with a To from another, since a mixed pair could describe a route that no element contains. If no element has both, the route text is left alone and the rows are still filled.

Leaving an incomplete traveller type out does have a price: its cabin view is not revealed either, although that view needs nothing from the JSON here. I still prefer it to a row whose check-in part says nothing reliable. Inventing a replacement phrase would put new wording on the screen that the data does not support. An empty Baggage string is another matter: it is a present value, it reveals the row with empty text today, and I keep that rather than widen what counts as missing.

Repeated types need attention too. The last Adult element currently wins, and among usable elements that remains true. What changes is that a later Adult element without Baggage no longer ends the loop; it is ignored, and the earlier allowance stays. An element that is not a JSON object at all is handled the same way, because optJSONObject gives null for it and the reader passes that null on.

The outer catch has to stay, since building the array from malformed text still throws a JSONException, and the stack trace is still the right outcome there. Its comment, however, would become false, as would the comments about element 0, the overwriting of repeated types and the summary at the top, so those have to be rewritten along with the behaviour. An empty array no longer reaches the catch: both loops simply have nothing to visit, and the screen ends up as unfilled as before, without a logged trace. Activity_Info creates the fragment through newInstance with a single string, and that call needs no change.

Tests should pin down the two arrays above, checking that the adult views keep their initial visibility as well as that the later row is filled. I would add a null Baggage, a null From, a bare number between two good elements, and a later incomplete Adult after a complete one. A fully populated array with all three types should confirm the same route and allowances as today, and an array where no element has both ends should still show its baggage rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the baggage allowance for a flight, read from a JSON array string that newInstance stores
- * under the "Fares" argument. onCreateView parses the array, shows the first element's From and To
- * as a route, and for each element whose Type is Adult, Child or Infant, reveals that traveller
- * type's three views and writes its Baggage text. Any JSON error is only logged, so the screen
- * keeps whatever was filled in before the failure. When the fragment's activity is created, the
+ * under the "Fares" argument. onCreateView parses the array, shows From and To of the first element
+ * that has both as a route, and for each element whose Type is Adult, Child or Infant, reveals that
+ * traveller type's three views and writes its Baggage text. An element without a Type or Baggage
+ * value is skipped and does not affect the others. Text that is not a JSON array is only logged,
+ * and the screen then stays unfilled. When the fragment's activity is created, the
  * soft keyboard is also hidden. The host activity must implement OnFragmentInteractionListener.
  */
 package com.cynedor.Fragments;
@@ -101,17 +102,20 @@
 
         try {
             JSONArray JSONArray = new JSONArray(Fares);
-            // An empty array makes getJSONObject(0) throw, and the catch below then leaves the
-            // route and all rows unset. For [{"From":"A","To":"B",...}] the route shows "A-B".
-            JSONObject FirstObject =JSONArray.getJSONObject(0);
-            String Source = FirstObject.getString("From");
-            String Destination = FirstObject.getString("To");
-            txt_AiportCode.setText(Source+"-"+Destination);
-            // If a type appears more than once, the last element's Baggage overwrites the earlier
-            // text.
+            // The route and the rows are filled independently, so a missing route does not hide
+            // the baggage. An empty array leaves both unset.
+            showRoute(JSONArray);
+            // If a type appears more than once, the last element that has a Baggage value
+            // overwrites the earlier text.
             for (int i=0;i<JSONArray.length();i++) {
-                JSONObject jsonObject= JSONArray.getJSONObject(i);
-                String Type = jsonObject.getString("Type");
+                JSONObject jsonObject= JSONArray.optJSONObject(i);
+                String Type = readText(jsonObject,"Type");
+                String Checkin = readText(jsonObject,"Baggage");
+                // Both values are read before any view is touched, so an incomplete element never
+                // reveals a row without its allowance.
+                if (Type == null || Checkin == null) {
+                    continue;
+                }
                 // The match is exact and case-sensitive. Elements of any other type are skipped,
                 // and their views keep the visibility the layout gives them.
                 if (Type.equals("Adult")){
@@ -119,7 +123,6 @@
                     txt_AdultBaggage.setVisibility(View.VISIBLE);
                     txt_AdultCabin.setVisibility(View.VISIBLE);
                     txt_AdultCheckin.setVisibility(View.VISIBLE);
-                    String Checkin =jsonObject.getString("Baggage");
                     txt_AdultCheckin.setText(""+Checkin);
 
                 }
@@ -129,7 +132,6 @@
                     txt_ChildBaggage.setVisibility(View.VISIBLE);
                     txt_ChildCheckin.setVisibility(View.VISIBLE);
                     txtChildCabin.setVisibility(View.VISIBLE);
-                    String Checkin =jsonObject.getString("Baggage");
                     txt_ChildCheckin.setText(""+Checkin);
                 }
 
@@ -139,7 +141,6 @@
                     txt_InfantCabin.setVisibility(View.VISIBLE);
                     txt_InfantsCheckin.setVisibility(View.VISIBLE);
 
-                    String Checkin =jsonObject.getString("Baggage");
                     txt_InfantsCheckin.setText(""+Checkin);
                 }
 
@@ -148,12 +149,41 @@
 
 
         } catch (JSONException e) {
-            // A missing Type or Baggage key stops the loop here, and only elements processed
-            // before it are shown.
+            // Only text that is not a JSON array ends up here. Incomplete elements are skipped
+            // in the loop above.
             e.printStackTrace();
         }
 
         return view;
+    }
+
+    /**
+     * Shows From and To of the first element that has both. For [{"From":"A","To":"B",...}] the
+     * route shows "A-B". When no element has both, the route text is left as it is.
+     */
+    private void showRoute(JSONArray fareList) {
+        for (int i=0;i<fareList.length();i++) {
+            JSONObject jsonObject= fareList.optJSONObject(i);
+            String Source = readText(jsonObject,"From");
+            String Destination = readText(jsonObject,"To");
+            // Both ends must come from the same element, so that two routes are never mixed.
+            if (Source != null && Destination != null) {
+                txt_AiportCode.setText(Source+"-"+Destination);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the text stored under the key, or null when the element is not an object, the key is
+     * missing or its value is a JSON null. An empty text is returned as it is.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // Without the isNull check a JSON null would come back as the text "null".
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     public void onButtonPressed(Uri uri) {
